Heightmap queries for positions outside the single in-memory chunk do not treat those columns as empty. getHeight and canSeeSky wrap the coordinates back onto this chunk's own columns, even though blocks there read as air. Generation code probing neighbouring columns therefore gets surfaces from unrelated columns. Those columns should behave as empty.

Every block and fluid read through the proxy goes through isInChunk, so a position outside the chunk's 16 columns reads as air. The heightmap paths are the exception. The three-argument getHeight masks the coordinates with x & 15 and z & 15, and canSeeSky does the same with pos.getX() & 15. A query one block past the chunk edge lands on the opposite edge of the same chunk. Take a chunk at x = 2 (minX 32) and x = 49. Today that reads column 1's heightmap. If that column's surface value is 63, getHeight answers 64 and canSeeSky at y = 40 answers false, while getBlockState at every y in that column says air.

I want the heightmap answers to agree with the block answers, so out-of-chunk columns should behave as empty columns. For getHeight I return chunk.getMinBuildHeight(), which the method already uses as its fallback for a failed read or unmatched arguments. An empty in-chunk column probably yields the same value, because the heightmap's raw value plus the existing +1 comes back to the minimum build height. For canSeeSky an empty column has nothing above any y, so the answer is true. I considered clamping the coordinates to the nearest edge column instead of masking them. That would still invent terrain the proxy never serves, so I rule it out.

The check uses isInChunk, which is half-open on both axes, with x and z taken from the Integer arguments or from the BlockPos. In-chunk columns keep the masked lookup unchanged. The try/catch fallbacks stay as they are. The comments that describe wrapping become false and need to change. Y is not involved in either test, so a position above or below the build height inside the columns still goes through the heightmap as before.

With the new lines, for the chunk at x = 2, getHeight(WORLD_SURFACE, 49, z) returns the chunk's minimum build height, for example -64 for a chunk built from -64. canSeeSky at (49, 40, z) returns true. getHeight at x = 47 still reads local column 15. A test in ClientChunkWorkerTest should pin both out-of-chunk answers and one in-chunk answer at the boundary column.

@@ -306,8 +306,11 @@
                     // Hauteur du niveau : premier Y libre, un au-dessus du bloc le plus haut du chunk.
                     if (args[0] instanceof Heightmap.Types type
                             && args[1] instanceof Integer x && args[2] instanceof Integer z) {
+                        // Columns outside this chunk read as air through the proxy, so they are
+                        // treated as empty and report the minimum build height instead of
+                        // wrapping onto this chunk's columns.
+                        if (!isInChunk(x, z)) return chunk.getMinBuildHeight();
                         // x & 15 and z & 15 turn world coordinates into chunk-local columns.
-                        // Coordinates from other chunks wrap onto this one: x = 49 reads column 1.
                         // If the heightmap read throws, the minimum build height is returned.
                         try { return chunk.getHeight(type, x & 15, z & 15) + 1; }
                         catch (Throwable ignored) { return chunk.getMinBuildHeight(); }
@@ -322,10 +325,12 @@
                     return false;
                 case "canSeeSky":
                     if (args[0] instanceof BlockPos pos) {
+                        // Columns outside this chunk are empty, as in getHeight, so nothing
+                        // blocks the sky there.
+                        if (!isInChunk(pos.getX(), pos.getZ())) return Boolean.TRUE;
                         try {
                             // Uses the raw WORLD_SURFACE value without the +1 added in getHeight.
                             // With surf = 70, y = 70 counts as seeing the sky and y = 69 does not.
-                            // Columns wrap the same way as in getHeight.
                             int surf = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX() & 15, pos.getZ() & 15);
                             return pos.getY() >= surf;
                         } catch (Throwable ignored) { return false; }
